SslClientConfig can only turn its keystore bytes into a KeyStore in whatever format the shared loader assumes. A client holding a truststore in another format, such as a PKCS12 file, cannot use it unless they convert it first. Please let callers state the keystore type when they build a configuration, both from bytes and from a file name. That type must be honoured when the configuration is validated at construction and when it is later turned into a KeyStore. Configurations that give no type must behave exactly as they do today, and the two-argument constructors must stay unchanged.

Today every configuration that carries a keystore goes through KeyStoreLoader.load(clientKeystore, clientPass.toCharArray()). That happens once in the byte-array constructor as a validation step and again in toKeyStore(). The class holds nothing but the bytes and the password, so there is no way to say what those bytes are. Whatever format the loader picks is the only one a client can use. A truststore exported as PKCS12, or in any type the loader does not pick, is rejected at construction with an InvalidConfigurationException whose message starts with "Unable to create a valid ssl configuration: ". The only workaround is to convert the file outside the program.

The need is an optional keystore type that travels with the configuration. I want a third field, keystoreType, holding the name KeyStore.getInstance(String) understands. Null means "do what happens today". With null as the default, the existing two-argument constructors can delegate with a null type, and behaviour without a type stays the same, since that path still calls KeyStoreLoader.load with the same arguments.

I am putting the branching in one private static helper, load(bytes, pass, type), instead of repeating it. The constructor comment already promises that validation is "the same call toKeyStore makes later", and one helper keeps that promise with the type included. When the type is null the helper calls KeyStoreLoader.load exactly as now. Otherwise it calls KeyStore.getInstance(type) and loads the instance from a ByteArrayInputStream over the bytes, using try-with-resources for the stream. The helper declares the same four checked exceptions that toKeyStore already catches, so that multi-catch still compiles and still wraps failures in EsiException with the original message and cause. Both paths stay in the standard library plus the loader the file already uses, and the only new imports are ByteArrayInputStream and InputStream.

I considered a second path: parse the bytes into a KeyStore with KeyStore.getDefaultType() and leave the loader alone. I rejected it because it would quietly change the default for existing callers. I also considered trying several types in turn until one loads. I rejected that because the failure would become vague, and the configuration would not say what it holds.

The constructors follow the existing pattern. The byte-array form with a type takes over the body of the current two-argument constructor: the explicit null check on the keystore, the validating load, and catching any Exception to rethrow it as InvalidConfigurationException. It also assigns the fields only after validation passes. So a bad type, wrong bytes for that type, or a null password all fail in the constructor with the single exception type callers already expect. A type name no provider supports makes KeyStore.getInstance throw KeyStoreException, which is wrapped the same way. The file-name form with a type mirrors the existing file constructor. It reads the whole file and delegates, so read errors still surface as IOException. The no-argument constructor sets the type to null, and its comment now says so.

Equality has to take the type into account. The same bytes declared as JKS in one instance and left untyped in another may load differently, so they should not compare equal. I am adding a null-safe comparison in equals, in the style used for clientPass, and adding the type to hashCode. The equals comment currently says hashCode uses "the same two fields", which becomes false, so I am changing it to three. Comparison is case-sensitive on the string. KeyStore.getInstance is lenient about case, so "pkcs12" and "PKCS12" give two unequal configurations that load the same way. I accept that, because it matches how the password is compared and keeps equals simple. A public getKeystoreType() getter, returning null when no type was given, lets code that reads the configuration field by field see the type too.

Take two examples. With bytes b of a valid PKCS12 truststore and password "changeit", new SslClientConfig(b, "changeit") behaves as before: it goes through KeyStoreLoader and succeeds or fails exactly as it does now. With the new new SslClientConfig(b, "changeit", "PKCS12"), the bytes are loaded by a PKCS12 KeyStore, and toKeyStore() returns that same kind of store. With type "NOPE", construction fails with InvalidConfigurationException and the getInstance failure as its cause.

Callers stay compatible. The existing two-argument constructors keep their signatures, so the factory method and the no-argument use in the cache test are untouched. ClientSession goes through ssl.toKeyStore(), so it picks up the type automatically. The direct construction in EsiImpl probably still calls KeyStoreLoader.load on getClientKeystore() and getClientPass() itself. A typed configuration would be ignored on that path until it switches to toKeyStore(). That follow-up lies outside this class, and untyped configurations behave the same either way. A call like new SslClientConfig(bytes, pass, null) is unambiguous, because the first parameter is byte[] in one overload and String in the other.

Tests should cover these cases. A PKCS12 truststore built with the explicit type loads and round-trips through toKeyStore(). An unknown type is rejected at construction with InvalidConfigurationException. A null type matches the two-argument constructor in equals and hashCode. Instances that differ only in type are not equal. The file-name constructor with a type reads and loads the same store as the byte form.

Finally, toKeyStore() itself only changes which call it makes. It now calls the helper with the stored type, so a configuration accepted at construction loads the same way every time it is turned into a KeyStore.

@@ -4,7 +4,9 @@
 import com.quadalin.esi.api.messages.exceptions.InvalidConfigurationException;
 import com.quadalin.esi.helper.util.KeyStoreLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -23,6 +25,7 @@
 
     private final byte[] clientKeystore;
     private final String clientPass;
+    private final String keystoreType;
 
     /**
      * Constructor to be used when the client doesn't need the public CA of the
@@ -30,10 +33,11 @@
      * by a published CA or the server is running with a self signed certificate.
      */
     public SslClientConfig() {
-        // The no-argument form sets an empty password and a zero-length keystore, and skips the
-        // validation the other constructors run.
+        // The no-argument form sets an empty password, a zero-length keystore and no explicit
+        // keystore type, and skips the validation the other constructors run.
         this.clientPass = "";
         this.clientKeystore = new byte[0];
+        this.keystoreType = null;
     }
 
     /**
@@ -49,6 +53,24 @@
      *             if the provided certificate or password have issues
      */
     public SslClientConfig(final byte[] clientKeystore, final String clientPass) {
+        this(clientKeystore, clientPass, null);
+    }
+
+    /**
+     * Constructor to be used when the client will provide the public CA of the
+     * server in a keystore of an explicit type, such as PKCS12 or JKS.
+     *
+     * @param clientKeystore
+     *            byte array of trusted certs (the public CA of the server)
+     * @param clientPass
+     *            password to access the trusted certificate's content
+     * @param keystoreType
+     *            type understood by {@link KeyStore#getInstance(String)}, or null to
+     *            keep the default loading behaviour
+     * @throws InvalidConfigurationException
+     *             if the provided certificate, password or type have issues
+     */
+    public SslClientConfig(final byte[] clientKeystore, final String clientPass, final String keystoreType) {
         // Any failure is rethrown as InvalidConfigurationException with the cause's message
         // appended. That includes a null keystore or a null password, so callers see only this one
         // exception type.
@@ -56,9 +78,9 @@
             if (clientKeystore == null) {
                 throw new NullPointerException("The client truststore cannot be null");
             }
-            // This is the same call toKeyStore makes later, so bytes or a password it rejects fail
-            // here, at construction.
-            KeyStoreLoader.load(clientKeystore, clientPass.toCharArray());
+            // This is the same load toKeyStore performs later, with the same type, so bytes, a
+            // password or a type it rejects fail here, at construction.
+            load(clientKeystore, clientPass, keystoreType);
         } catch (final Exception e) {
             throw new InvalidConfigurationException("Unable to create a valid ssl configuration: " + e.getMessage()
                     + ".", e);
@@ -67,6 +89,7 @@
         // non-null keystore and password.
         this.clientPass = clientPass;
         this.clientKeystore = clientKeystore;
+        this.keystoreType = keystoreType;
     }
 
     /**
@@ -88,6 +111,18 @@
         this(Files.readAllBytes(Paths.get(keystoreFileName)), clientPass);
     }
 
+    /**
+     * Same as {@link #SslClientConfig(String, String)}, with an explicit keystore type
+     * (null keeps the default loading behaviour).
+     *
+     * @throws IOException
+     *             exception reading the file
+     */
+    public SslClientConfig(final String keystoreFileName, final String clientPass, final String keystoreType)
+            throws IOException {
+        this(Files.readAllBytes(Paths.get(keystoreFileName)), clientPass, keystoreType);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -106,7 +141,7 @@
         }
         final SslClientConfig other = (SslClientConfig) obj;
         // Keystores are compared by content, so two instances built from equal bytes are equal.
-        // hashCode uses the same two fields to stay consistent.
+        // hashCode uses the same three fields to stay consistent.
         if (!Arrays.equals(clientKeystore, other.clientKeystore)) {
             return false;
         }
@@ -117,6 +152,13 @@
         } else if (!clientPass.equals(other.clientPass)) {
             return false;
         }
+        if (keystoreType == null) {
+            if (other.keystoreType != null) {
+                return false;
+            }
+        } else if (!keystoreType.equals(other.keystoreType)) {
+            return false;
+        }
         return true;
     }
 
@@ -136,6 +178,15 @@
      */
     public String getClientPass() {
         return clientPass;
+    }
+
+    /**
+     * Returns the explicit keystore type
+     * 
+     * @return the keystore type, or null when the default loading behaviour is used
+     */
+    public String getKeystoreType() {
+        return keystoreType;
     }
 
     /*
@@ -149,6 +200,7 @@
         int result = 1;
         result = (prime * result) + Arrays.hashCode(clientKeystore);
         result = (prime * result) + ((clientPass == null) ? 0 : clientPass.hashCode());
+        result = (prime * result) + ((keystoreType == null) ? 0 : keystoreType.hashCode());
         return result;
     }
 
@@ -165,11 +217,24 @@
 
     public KeyStore toKeyStore() {
         try {
-            return KeyStoreLoader.load(clientKeystore, clientPass.toCharArray());
+            return load(clientKeystore, clientPass, keystoreType);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             // Checked failures are wrapped in the unchecked EsiException, keeping the original
             // message and cause.
             throw new EsiException(e.getMessage(), e);
         }
     }
+
+    private static KeyStore load(final byte[] keystore, final String pass, final String type)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        // Without an explicit type the shared loader decides, exactly as before.
+        if (type == null) {
+            return KeyStoreLoader.load(keystore, pass.toCharArray());
+        }
+        final KeyStore keyStore = KeyStore.getInstance(type);
+        try (InputStream in = new ByteArrayInputStream(keystore)) {
+            keyStore.load(in, pass.toCharArray());
+        }
+        return keyStore;
+    }
 }
